SettingsCache offers no way to put a setting back to its default. The only options are to write the current default value through the setters, which pins that value in preferences even if the default changes later, or to clear the cache, which leaves the stored value in place. The class should be able to delete the stored value for one setting, for one setting named by its unprefixed key, or for every known setting at once, and to clear the cache at the same time. The next read should then give the setting's default.

The class stores each setting under a prefixed preference key and caches what it reads in three sparse maps, one per value type. On a cache miss, the getters ask preferences for the value and pass the index's default as the fallback. So a setting with nothing stored reads as its default. That is the only state that really means "default": the value follows whatever SettingsKeys.defaultValue returns for that index, and nothing is fixed in saved data.

Today nothing in the class can bring a setting back to that state. setStringSetting and setBooleanSetting only put values. removeSetting and invalidateKey only drop entries from the in-memory maps, and the removeSetting comment says the next getter goes back to preferences, which still hold the old value. A caller who wants a "restore default" action has two choices. It can write the current default explicitly, which freezes that default in storage so a later build with a different default never reaches this user. Or it can reach past the class with getPreferences and remove the prefixed key by hand, repeating the prefixing that setStringSetting and setBooleanSetting already do.

Here is a concrete case. Suppose index 1, "FadeOutTransparency", is stored as the string " 42 ". getIntSetting(1) reads it through readIntValue, which trims and parses it, caches 42, and returns 42. After removeSetting(1), the next getIntSetting(1) reads " 42 " again and returns 42. After setStringSetting(1, String.valueOf(default)) and removeSetting(1), the value reads as the default but is now stored text. With the new behaviour, resetSetting(1) deletes the prefixed key and clears index 1 from the caches. The next getIntSetting(1) calls getString with String.valueOf(result) as the fallback, gets the default's text back, and parses it to the default, with nothing left in preferences.

I plan a single-index reset, a reset by unprefixed name, and a reset of every index in SettingsKeys.settingKeys. The single-index reset builds the key the same way the setters do, with PreferenceKeys.prefixKey(SettingsKeys.keyName(index)). It removes that key through an editor, commits, and then calls removeSetting(index), so all three caches are cleared for the index regardless of which type was read. It returns the commit result. The existing setters ignore that result, but a caller of a reset likely wants to know whether the stored value is really gone.

The reset of all settings uses one editor and one commit for every index, rather than calling the single reset in a loop. That avoids one disk write per key and leaves preferences either fully reset or untouched if the commit fails. Afterwards it empties intCache, booleanCache and stringCache with clear(). Clearing the whole maps is correct because every cacheable index is one of the settingKeys entries. If the commit fails, the caches are still cleared. That is harmless, since the next getters simply reread the old stored values.

Preferences read under literal names that are probably not part of SettingsKeys, such as "TrackAppUsage", "AppBuild" and "CountTapsFromLastUpdate" in SettingsStore, should not be touched by the bulk reset. The loop only covers names in settingKeys, so it leaves them alone. Whether any of those names also appears in settingKeys still has to be checked before relying on this in a UI. The doc comment on the new method says plainly that names outside SettingsKeys are left as they are.

The reset by name mirrors invalidateKey. It takes the unprefixed name, finds its index and resets it, and returns false for an unknown or prefixed name without changing anything. Both methods need the same linear search over SettingsKeys.settingKeys, so I move that loop into a private static helper that returns the matching index or -1. invalidateKey then calls the helper and keeps its guard and its call to removeSetting. Its behaviour stays the same: the first match wins as before, and a null name still matches nothing because each settingKeys entry's equals(null) is false.

One alternative is a boolean flag on removeSetting telling it to also delete from preferences. removeSetting is called from SettingsStore with a single int, and an extra parameter on a cache method would blur what "remove" means. A separate reset that calls removeSetting keeps the existing cache-only method unchanged. Another alternative is to write each default back through the typed setters. That fails for the reason above, and it would also need a type for each index, which the class does not track. Removal works the same for all three types because every reader already falls back to the default on a missing key.

The comments need small updates. The header currently says setters bypass the cache and that removeSetting or invalidateKey is needed afterwards. That stays true, and I add a sentence that the reset methods delete stored values and clear the cache together, so the next getter returns the default. The removeSetting comment gains a note that stored preferences are left in place, with a pointer to resetSetting for when they should go. The invalidateKey comment, including its "FadeOutTransparency" example for index 1, stays accurate.

There are a few edge cases. Resetting an index that has nothing stored is a no-op for preferences, and commit still returns true. An out-of-range index behaves like it does in the setters, since keyName is called the same way, so I add no extra guard. A string setting whose cached value was null is dropped from stringCache by removeSetting. After a reset it is read again and gets the default, or null if the default is null, as readStringValue already does.

A test should store " 42 " under the prefixed key for index 1 and read it, then check that removeSetting alone still gives 42 and that resetSetting gives the default, with the prefixed key gone from preferences. It should also check that resetKey with the prefixed name or an unknown name returns false and leaves the stored value in place. Another case should check that resetAllSettings removes every settingKeys entry, leaves an unrelated key such as "AppBuild" intact, and empties cached booleans and strings as well as ints.

@@ -3,7 +3,9 @@
  * preferences. On a miss, getters read the prefixed key with that index's default and store the
  * result; the static readers absorb mistyped or bad values by falling back to defaults. Setters
  * write straight to preferences without touching the cache, so removeSetting or invalidateKey is
- * needed before a cached index shows the new value.
+ * needed before a cached index shows the new value. resetSetting, resetKey and resetAllSettings
+ * instead delete the stored values and clear the cache together, so the next getter returns the
+ * index's default.
  */
 package com.torlatra.awidget;
 
@@ -160,6 +162,19 @@
 		SharedPreferences.Editor ed = preferences.edit();
 		ed.putBoolean(PreferenceKeys.prefixKey(SettingsKeys.keyName(index)), value);
 		ed.commit();
+	}
+	
+	/**
+	 * Deletes the stored value of the index and clears it from all three caches, so the next
+	 * getter returns the index's default. Returns the result of the commit.
+	 */
+	public boolean resetSetting(int index)
+	{
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.remove(PreferenceKeys.prefixKey(SettingsKeys.keyName(index)));
+		boolean result = ed.commit();
+		removeSetting(index);
+		return result;
 	}
 	
 	/**
@@ -268,7 +283,8 @@
 	
 	/**
 	 * Clears the index from all three caches because the index does not say which type was read;
-	 * the next getter goes back to preferences.
+	 * the next getter goes back to preferences. The stored value is left as it is; resetSetting
+	 * also deletes it.
 	 */
 	public final void removeSetting(int key) 
 	{
@@ -278,25 +294,65 @@
 	}
 	
 	/**
+	 * Deletes the stored values of every index in SettingsKeys in one commit and empties all three
+	 * caches. Preferences under names outside SettingsKeys are left as they are. Returns the result
+	 * of the commit.
+	 */
+	public boolean resetAllSettings()
+	{
+		SharedPreferences.Editor ed = preferences.edit();
+		
+		for(int i = 0; i < SettingsKeys.settingKeys.length; i++)
+		{
+			ed.remove(PreferenceKeys.prefixKey(SettingsKeys.keyName(i)));
+		}
+		
+		boolean result = ed.commit();
+		intCache.clear();
+		booleanCache.clear();
+		stringCache.clear();
+		return result;
+	}
+	
+	/**
 	 * Expects the unprefixed name, e.g. "FadeOutTransparency" clears index 1; an unknown or
 	 * prefixed name matches nothing and changes nothing.
 	 */
 	public final void invalidateKey(String key)
 	{
-		int index = -1;
-
+		int index = findKeyIndex(key);
+		
+		if (index >= 0)
+		{
+			removeSetting(index);
+		}
+	}
+	
+	/**
+	 * Like invalidateKey, but also deletes the stored value so the next getter returns the
+	 * default; an unknown or prefixed name changes nothing and gives false.
+	 */
+	public final boolean resetKey(String key)
+	{
+		int index = findKeyIndex(key);
+		
+		if (index < 0)
+			return false;
+		
+		return resetSetting(index);
+	}
+	
+	/**
+	 * Returns the index of the unprefixed name in SettingsKeys.settingKeys, or -1 if it is not there.
+	 */
+	private static int findKeyIndex(String key)
+	{
 		for(int i = 0; i < SettingsKeys.settingKeys.length; i++)
 		{
 			if (SettingsKeys.settingKeys[i].equals(key))
-			{
-				index = i;
-				break;
-			}
-		}
-		
-		if (index >= 0)
-		{
-			removeSetting(index);
-		}
+				return i;
+		}
+		
+		return -1;
 	}
 }
